The scheduled-send row always offers the clear button, and tapping the title always reaches the listener. A screen that needs to show a schedule without letting the user change it has no way to do that. It would have to not show the row at all, or ignore the callbacks itself while the row still looks editable.

The row should be switchable to a read-only state. In that state the clear button is hidden and taps on the title and the clear button do nothing.

The state should survive later showItem and reset calls. It should take effect immediately on a row that is already on screen. Existing callers must keep today's behaviour unchanged.

Today the row has exactly one mode. bindContent ends by calling setOnClickListener(this) on both clearView and titleView. onClick then routes by view id to listener.onTitleClicked() or listener.onClearClicked(), guarded only by a null check on the listener.

The clear icon is always given a drawable and is never hidden. A caller that shows a schedule it does not want touched cannot do much. It can leave the listener unset, but the clear button still appears and still looks tappable. It can also keep the listener and ignore the callbacks, which is the same problem plus wasted wiring. Both compose screens that use this class pass themselves as the listener. A read-only display would therefore need per-caller bookkeeping, unless the row supports it itself.

I keep the state in a boolean field that defaults to true. Every caller that never touches the new setter gets exactly what it gets now: the clear button is visible and both views are clickable. The public surface gains a setter and a getter. The constructor, showItem, reset, getScheduledItem, setListener and the nested listener interface keep their signatures. All current call sites compile and behave as before.

The visual side lives in one private helper, applyEditable. It sets the clear view's visibility to VISIBLE or GONE and sets clickable on both views from the flag.

The helper runs at the very end of bindContent, after the setOnClickListener calls, and the order matters. On Android, setOnClickListener makes a view clickable again as a side effect. If the flag were applied first, the listener call would quietly undo the read-only state for the title. Keeping the listener registration as it is and then overriding clickability keeps the existing comment about binding on every call true.

The setter also calls applyEditable directly. The views come from findViews in the constructor and are never null afterwards, so touching them before any showItem is safe. If the row is already in the container, the change shows immediately without a rebind. I considered making the setter call showItem or bindContent instead. That would re-read skin colours and re-run mergeItem, which is pointless for a visibility change. It would also fail outright when no item is held, because getRepeatDescription would receive null.

I use GONE rather than INVISIBLE for the clear button. In read-only mode there is nothing for that slot to do, and collapsing it lets the title take the space, presumably through the layout's weights. That depends on the inflated layout and still has to be checked on a device. Either way, nothing outside the row's own layout is affected.

onClick also gets a guard that returns early while the row is read-only. With clickable set to false, normal taps should not arrive. performClick can still be invoked programmatically, though, or through accessibility actions, and the contract should be that a read-only row never reaches the listener. The existing comment about a missing listener is widened to cover this case.

reset deliberately leaves the flag alone. reset clears the container and drops the held schedule so the next showItem adopts the incoming item whole. Whether the row may be edited is a property of the screen, not of the item. If a caller marks the row read-only and then resets and shows a new schedule, silently reverting to editable would be surprising. The reset javadoc, the field comment and the class header comment all say that the setting persists. The showItem javadoc notes that the stored state is applied during binding. A caller that wants the editable row back calls the setter with true.

Take an example. A caller creates the view, calls setEditable(false), then showItem with a schedule whose repeat description is some text. Today the setter does not exist, and the row shows the clock icon, the text and the close icon. A tap on the close icon calls onClearClicked, which in the compose screen probably leads to reset and removal of the schedule. With the new code, the row shows the clock and the text only. The clear view is GONE, the title is not clickable, and a programmatic performClick on the title returns from onClick without touching the listener.

A second example: a row is already showing with the default true, and the caller switches to false. The clear button disappears immediately. A later showItem with a different time rebinds colours and text, and applyEditable keeps the button hidden. Switching back to true restores VISIBLE and clickable without another showItem.

Tests should pin down four things. The default state shows the clear button and delivers both callbacks. After setEditable(false) and showItem, the clear view is GONE, neither view is clickable, and performClick on either delivers nothing. The flag survives reset followed by showItem. Setting true again restores visibility and callbacks on a row already attached.

@@ -4,6 +4,8 @@
  * showItem. showItem merges the new schedule into the held one, empties the container, colours and
  * binds the views, then attaches the row at 60dp height. Clicks on the title or the clear button
  * go to an optional ScheduledEditListener, and reset empties the view and drops the held schedule.
+ * The row can be made read-only, which hides the clear button and ignores clicks on both views;
+ * that setting is applied at once and kept across reset and later showItem calls.
  */
 package com.velrodex.sms.conversation6;
 
@@ -34,6 +36,8 @@
     private Context context;
     private ScheduledSendInfo scheduledItem;
     private ScheduledEditListener listener;
+    // Read-only rows hide the clear button and ignore clicks; kept across reset and showItem.
+    private boolean editable=true;
     public ScheduledEditView(Context context,ViewGroup viewGroup){
         this.container=viewGroup;
         this.context=context;
@@ -44,7 +48,7 @@
     }
     /**
      * Dropping the held item makes the next showItem adopt the incoming item whole instead of
-     * merging into it.
+     * merging into it. The editable state is left as it is.
      */
     public void reset(){
         clearContent();
@@ -101,9 +105,16 @@
         thumbnailView.setImageDrawable(clock);
         clearView.setImageDrawable(closeDrawable);
         titleView.setText(repeatDescription);
-        // Listeners are set on every bind, and onClick tells the two views apart by id.
+        // Listeners are set on every bind, and onClick tells the two views apart by id. Setting a
+        // listener makes a view clickable again, so the editable state is applied afterwards.
         clearView.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        applyEditable();
+    }
+    private void applyEditable(){
+        clearView.setVisibility(editable?View.VISIBLE:View.GONE);
+        clearView.setClickable(editable);
+        titleView.setClickable(editable);
     }
     private void findViews(View view){
         thumbnailView=view.findViewById(ResourceIds.IdRes.shcheduled_thumbnail_iv);
@@ -118,8 +129,22 @@
     }
 
     /**
+     * Switches the row between editable and read-only. A read-only row hides the clear button
+     * and ignores clicks on the title and clear views, so a schedule can be shown without being
+     * changed. The state is applied at once to the views, whether or not the row is attached,
+     * and is kept for later showItem calls and across reset.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The order matters: the merged item feeds bindContent, and clearContent detaches the row
-     * before it is added again.
+     * before it is added again. bindContent also applies the current editable state.
      */
     public void showItem(ScheduledSendInfo scheduledItem){
         mergeItem(scheduledItem);
@@ -133,7 +158,10 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
+        // With no listener set, or while the row is read-only, clicks are ignored. The read-only
+        // check also covers programmatic or accessibility clicks on views that are not clickable.
+        if(!editable)
+            return;
         if(v.getId()==ResourceIds.IdRes.shcheduled_title_tv){
             if(listener!=null)
                 listener.onTitleClicked();
